The URL dialog promises that getValue() gives the trimmed URL, but it hands back the field text exactly as typed. The check behind OK does not agree with it either. Blanks around an otherwise good URL pass the check and come back to the caller untouched. A field holding only blanks shows a malformed-URL error instead of being treated as empty. Blanks inside the text, as in a path with a space, pass as well-formed even though they are not. The check and the returned value should judge the same trimmed text, with no blanks inside it.

Today the dialog reads the panel text in two places, and neither trims it. getValue() returns _pnlUrl_.getValue() as it is. _getUrlError_ takes the same raw string and only tests for null or zero length. Anything else goes straight to new URL. The class Javadoc says getValue() gives the trimmed URL, so the present code does not do what it promises, unless the panel trims on its own. Nothing in this class relies on that, and the empty-field test here is written as if it does not, so I treat the untrimmed value as the real behaviour.

The mismatch matters because the URL constructor quietly drops leading and trailing characters up to the space character before it parses. So the check passes text that getValue() then returns unchanged. Take " http://x/a.pdf " with the extension pdf. _getUrlError_ sees a non-empty string, new URL succeeds, and the path is "/a.pdf", so the result is null. OK is enabled and the field is marked valid. Yet getValue() probably returns the string with both blanks still on it. The caller stores that value after init() returns, so the blanks travel on.

The empty rule has a gap of the same kind. The header comment says an empty field disables OK without any message. A field holding only "   " is not zero length, though, so it reaches new URL. That throws, and _noErrorToDisplay raises a validity-changed event with "Malformed URL: " followed by the exception text. To someone who has typed nothing but blanks this looks like a complaint about input they never gave. It should behave like an empty field.

Blanks inside the text are the third case. The URL constructor does not check path characters, so "http://x/my file.pdf" parses, its path ends with ".pdf", and OK turns on. A URL with a raw space is not well-formed, and the class says OK needs a well-formed URL. Trimming alone would leave this hole open right next to the one it closes.

The fix I want is one trimmed value that both sides share. getValue() will return the panel text with surrounding blanks removed and keep returning null when the panel gives null, so a caller that tests for null still gets what it gets today. _getUrlError_ will call getValue() instead of reading the panel directly. That way the check and the returned value cannot drift apart again. The existing length test then covers the blank-only case for free: "   " trims to "", the method returns "", and _noErrorToDisplay treats that as "nothing typed yet" with no message while OK stays off.

For inner blanks I will scan the trimmed text with Character.isWhitespace before building the URL. At the first one I return "Malformed URL: blank at index " plus the position. I keep the existing "Malformed URL: " prefix so the message reads like the other parse failure. I thought about calling toURI() on the parsed URL, since that enforces the URI grammar strictly. But it also rejects characters users often paste without encoding, and its wording is less direct. That widens the change well beyond blanks. An explicit whitespace scan does exactly what the documentation promises and nothing more.

With the new lines, " http://x/a.pdf " trims to "http://x/a.pdf". It contains no blank, parses, and matches pdf, so OK is enabled and getValue() returns "http://x/a.pdf". For "http://x/my file.pdf" the blank sits at index 11, counting from the h at index 0. The result is "Malformed URL: blank at index 11" and OK stays disabled, where today it would have been enabled. A tab typed inside the text is caught the same way, because isWhitespace covers it.

The rest stays as it is. _okEnableable still compares _getUrlError_ to null, and _updateModifiedFieldStatus still marks the field from the same test. Both pick up the trimmed behaviour through _getUrlError_ with no change of their own. The extension loop and its "URL does not end with" message do not change. The init comment about starting empty still holds, because trimming an empty field leaves it empty.

Four comments would become false or incomplete, so I correct them. The file header will say that the check and getValue() work on the trimmed text and that a blank field counts as empty. The class Javadoc will say the URL must be free of blanks once trimmed and that getValue() returns that same trimmed URL. The Javadoc of _getUrlError_ and the comment in _noErrorToDisplay will say that "" also stands for blanks only. getValue() gets a short Javadoc of its own, because its contract is now stricter than the panel's.

A test should pin down four cases. Surrounding blanks around a valid URL enable OK and are absent from getValue(). A field of only blanks disables OK and raises no validity event. A blank inside the URL disables OK with the index in the message. A null panel value still makes getValue() return null. A test that uppercase extensions still match would guard against the trimming work disturbing the case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with one mandatory URL field and keeps OK in step with it. Every panel change
  * rechecks the text through _getUrlError_, marks the field, and enables OK only when that check
- * returns null. The same check supplies the message shown when an error must be displayed. An
- * empty field disables OK without showing any message.
+ * returns null. The same check supplies the message shown when an error must be displayed. The
+ * check and getValue() both work on the text with surrounding blanks removed, so an empty or blank
+ * field disables OK without showing any message.
  */
 package org.norrivex.guillc.dialog;
 
@@ -15,8 +16,8 @@
 import org.norrivex.guillc.panel.GfrPnlGrpTxfFullEditableYes;
 
 /**
- * Asks for the URL of a file. OK needs a well-formed URL whose path ends with one of the given
- * extensions (case ignored); getValue() gives the trimmed URL.
+ * Asks for the URL of a file. OK needs a well-formed URL, free of blanks once trimmed, whose path
+ * ends with one of the given extensions (case ignored); getValue() gives that same trimmed URL.
  */
 @SuppressWarnings("serial")
 public abstract class GfrDlgCmdCancelOkEdtUrlAbs extends GfrDlgCmdCancelOkEdtAbs {
@@ -46,9 +47,18 @@
     super.setLengths(_INT_WIDTH_LABEL_, _INT_WIDTH_CONTENT_, _INT_WIDTH_BUTTON_);
   }
 
+  /**
+   * The URL as validated: the field text without leading or trailing blanks, or null when the panel
+   * gives none.
+   */
   public String getValue() {
 
-    return _pnlUrl_.getValue();
+    final String strValue = _pnlUrl_.getValue();
+
+    if (strValue == null)
+      return null;
+
+    return strValue.trim();
   }
 
   @Override
@@ -87,14 +97,22 @@
   }
 
   /**
-   * Null when the URL is fine, "" when none is typed yet, else the reason.
+   * Null when the URL is fine, "" when none or only blanks are typed yet, else the reason. Works on
+   * the same trimmed text that getValue() returns, so what passes here is exactly what callers get.
    */
   private String _getUrlError_() {
 
-    final String strValue = _pnlUrl_.getValue();
+    final String strValue = getValue();
 
     if (strValue == null || strValue.length() < 1)
       return "";
+
+    // The URL constructor silently accepts blanks inside the text, though they make it malformed.
+    for (int i = 0; i < strValue.length(); i++) {
+
+      if (Character.isWhitespace(strValue.charAt(i)))
+        return "Malformed URL: blank at index " + i;
+    }
 
     final URL url;
 
@@ -139,8 +157,8 @@
 
     final String strError = _getUrlError_();
 
-    // An empty string means nothing has been typed yet, so no message is shown, though OK stays
-    // disabled.
+    // An empty string means nothing but blanks has been typed yet, so no message is shown, though
+    // OK stays disabled.
     if (strError == null || strError.length() < 1)
       return true;
 
